Picking a leather colour in the cover colour list only updates the shared selection index and repaints the swatches. Code that owns the list gets no signal, so anything that should follow the choice, such as a preview or a price, has to read the index again at some later moment. Let the owner ask to be told when a tap moves the selection to another colour, and receive the row position and that row's colour data. Tapping the already selected colour should not be reported. Owners that do not ask must see no difference.

Today a tap on a swatch does two things: it stores the tapped adapter position in coverColorSelectIndex.leatherColorIndex and calls notifyDataSetChanged so the outline moves. Nothing leaves the adapter at that point. The selection object is a shared holder owned by the caller, and a plain write to its field tells nobody that it happened. An owner can find out what is selected, but not when it became selected.

That is workable when the colour is needed only once, at the end. The popup manager builds this adapter with the activity's coverColorSelectIndex and looks the colour up with getItem and leatherColorIndex, which fits that pattern. It does not fit anything that should react while the user is still trying colours, because the only party that knows about the tap is the click handler inside the adapter.

I want an optional listener, held by the adapter and called from that click handler. Putting the signal into CoverColorSelectIndex instead would be the other natural place, but that object is shared, and getColorIndex returning -1 for a non-leather cover shows it covers more than this list. A notification there would probably concern other code too. An extra constructor argument would also work, yet it would either break the existing two-argument call or need a second constructor. A setter leaves construction as it is and lets an owner attach or detach at any time, with null meaning that nobody is told.

The callback should carry both the position and the ProductResponseData of the row. The position alone would force each listener to fetch the data itself. For the data I use getItem with the tapped position and not getSelectedColorData. The latter goes through getColorIndex and returns null whenever the selected cover is not leather, so a listener could get null for a row that plainly exists. Reading by the tapped position always describes the swatch under the finger.

Only real changes should be reported, so the handler has to compare the old index with the tapped one before overwriting it. Suppose leatherColorIndex is 0 and the user taps row 2. Now the index becomes 2, every row rebinds, and that is all. With a listener set, the same two steps happen and the listener is then called with 2 and the data of row 2. If the user taps row 2 again, the index is written as 2 and the rows rebind exactly as they do now, but the comparison is false and no call is made. I keep the redundant rebind on purpose, since dropping it is a separate decision.

Order matters. The call comes last, after the index is stored and the rebind is requested, so a listener that reads the shared object or calls getSelectedColorData sees the new state and not the previous one. After notifyDataSetChanged the holder may report NO_POSITION until the next layout, so the call must use the position captured at the start of the handler. The existing early return for NO_POSITION also stays ahead of everything, which means a tap without a valid row is neither stored nor reported.

One thing is new for owners that opt in: the tap now reads the row from the leather list. If that list were shortened without the adapter being told, the lookup could fail where a plain index write would not. I expect the list is not replaced while the swatches are on screen, but that is worth checking before a listener is attached. Without a listener the lookup is never reached. The setter's contract should also say that index writes made directly on the shared object are not reported, because the adapter has no way to notice them.

A test should pin down four cases: a tap on a different row gives exactly one call with that position and its data, a repeated tap gives none, the shared index already holds the new value inside the callback, and tapping works with no listener or after it is set back to null. The class description at the top covers what a tap does, so it needs a sentence about the report as well.

@@ -4,7 +4,8 @@
  * row's hex colour code into the swatch, sizes the views through SizeUtilsNew, and paints the
  * outline in the app colour for the row matching leatherColorIndex and white for the rest. A tap
  * writes the new index into the shared object and rebinds every row, so the old and new selections
- * both repaint. getSelectedColorData returns null while the selected cover is not leather, because
+ * both repaint. A tap that moves the selection is then reported to the listener, if one is set.
+ * getSelectedColorData returns null while the selected cover is not leather, because
  * getColorIndex then returns -1.
  */
 package com.fenrorex.dicabook.a5_edit.utils.cover_changer.adapter;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrorex.dicabook.R;
@@ -33,6 +35,25 @@
      * Selection state owned by the caller; this adapter reads and writes only leatherColorIndex.
      */
     private final CoverColorSelectIndex coverColorSelectIndex;
+
+    /**
+     * Told when the user picks a leather colour other than the one already selected.
+     */
+    public interface OnColorSelectListener {
+        /**
+         * Called after the shared index holds the new position and the rows were asked to rebind.
+         *
+         * @param position row that was tapped
+         * @param data     leather colour shown in that row
+         */
+        void onColorSelected(int position, @NonNull ProductResponseData data);
+    }
+
+    /**
+     * Null while nobody wants to follow the selection.
+     */
+    @Nullable
+    private OnColorSelectListener onColorSelectListener;
 
     public CoverColorAdapter(EditActivity1 mActivity, CoverColorSelectIndex coverColorSelectIndex) {
         this.mActivity = mActivity;
@@ -82,10 +103,17 @@
                 // The holder can be detached or awaiting layout when the tap arrives, in which
                 // case there is no valid row to select.
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // Compared before the write below, which overwrites the previous selection.
+                boolean isChanged = coverColorSelectIndex.leatherColorIndex != adapterPosition;
                 coverColorSelectIndex.leatherColorIndex = adapterPosition;
                 // A full rebind is what clears the outline on the previously selected row;
                 // notifying only the tapped row would leave two rows highlighted.
                 notifyDataSetChanged();
+                // Uses the position taken above, because the holder may have none until the next
+                // layout. getSelectedColorData could be null here if the cover is not leather.
+                if (isChanged && onColorSelectListener != null) {
+                    onColorSelectListener.onColorSelected(adapterPosition, getItem(adapterPosition));
+                }
             }
         });
 
@@ -133,6 +161,14 @@
         return getItem(index);
     }
 
+    /**
+     * Sets the listener for taps that change the selected colour, or removes it with null. Writes
+     * made directly to the shared CoverColorSelectIndex are not reported.
+     */
+    public void setOnColorSelectListener(@Nullable OnColorSelectListener onColorSelectListener) {
+        this.onColorSelectListener = onColorSelectListener;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////
     //ViewHolder stuff
